Most topological indexes in the Descriptors menu are shown without a symbol. Wiener, Hosoya, Platt, Szeged, Balaban, Harary, the Zagreb indexes, and the Chi and Kappa families all pass no symbol, even though each has a well-known one. Physicochemical properties already show symbols such as Pc or Tc. The Chi and Kappa labels also can only fake their notation with superscript digits and a trailing plain "v" or "α". Each of these indexes should carry its conventional symbol, written as HTML with real superscripts and subscripts. Menu labels and menu order must stay as they are.

The constructor builds most leaves of the Descriptors menu as a ShowValueAction. That action takes a descriptor, a menu label and an optional short symbol. The comment above the first constitutional item says the symbol is null for most items. Where a symbol is given, it is HTML markup such as P<sub>c</sub>. The physicochemical submenu follows this throughout: critical constants, enthalpies, heat capacity, viscosity and boiling point all pass symbols built from sub and sup tags.

The topological submenu is different. Apart from Fraction Molecular Framework, whose comment calls it one of the few topological items with a symbol, every index there passes null. Many of these indexes have symbols that chemists use all the time:
- W for the Wiener index
- Z for the Hosoya index
- F for the Platt number
- Sz for the Szeged index
- MTI for the molecular topological index
- J for the Balaban index
- H for the Harary index
- M₁ and M₂ for the Zagreb indexes

So the gap is in the data passed to ShowValueAction, not in any missing machinery. The action already accepts a symbol, and the physicochemical entries show it is meant for exactly this.

The Chi and Kappa families show the gap more clearly. Their labels have to be plain text, so the order is faked with Unicode superscript digits. The valence and alpha variants just append a flat "v" or "α", as in "¹Χv" or "²Κα". The real notation has the v as a superscript and the α as a subscript, and HTML in the symbol can express that. So for these entries I give a symbol that repeats the label's letter and order but sets the modifier properly:
- for the flagged first-order chi entry: <sup>1</sup>\u03a7<sup>v</sup>
- for the flagged second-order kappa entry: <sup>2</sup>\u039a<sub>\u03b1</sub>

I keep the uppercase Greek letters the labels already use (\u03a7 and \u039a), so label and symbol never disagree on which letter is meant.

One alternative would be to move the HTML into the labels themselves. I rule that out. Labels are probably shown as plain menu text, and the task wants the menu itself to look exactly as it does. Another alternative is to invent symbols for every topological entry. I stay with the ones that are clearly conventional. Centric Index, Diameter, Ring Complexity, Bertz Complexity, Branching Index and Superpendentic Index keep null, because no single short symbol is standard enough for them. A wrong symbol is worse than none.

The Zagreb entries need one decision. The labels read "Z₁" and "Z₂", but the customary symbols are M₁ and M₂. A "Z" symbol would also collide with the Hosoya Z shown a few entries earlier. I give them M<sub>1</sub> and M<sub>2</sub> and leave the labels alone. The comment on the ZagrebIndex constructor then states that the label uses Z while the symbol uses the M form.

Several comments become false and must be mended:
- The opening comment, which says the symbol is null for most items. I reword it to say which groups carry symbols and which pass null.
- The fMF comment, which calls it one of the few topological items with a symbol.
- The Chi comment, which should now mention the superscript v in the symbol.
- The Kappa comment, which should now mention the subscript α.

Nothing else changes. The descriptors, their constructor arguments, every label string, the separators and the order of addItem calls all stay the same. The matrix viewers keep using ViewMatrixAction without a symbol. The last-chosen menu stays the first entry, and getLastChosenMenu is untouched.

Two examples show the effect. Choosing Topological → Wiener Index today builds ShowValueAction with label "Wiener Index" and symbol null. With the new code the label is the same and the symbol is "W". Choosing the third-order valence chi entry today gives label "³Χv" and symbol null. It will give the same label and the symbol "<sup>3</sup>Χ<sup>v</sup>". The value shown next to the symbol probably comes from the same descriptor as before, so only the presentation changes.

For edge cases, every new symbol is a plain Java string literal with balanced sub and sup tags. Greek letters use \u escapes, as the enthalpy and viscosity symbols already do. There are no HTML entities that a plain-text consumer could mangle.

A test should build DescriptorsAction on a workspace and walk the topological submenu. For each named index it should check that the symbol equals the expected string. For the Chi and Kappa children it should check that each symbol contains the order in a sup tag, and for flagged entries the v in a sup tag or the α in a sub tag. It should also confirm that all labels and the item count and order match the current menu, so the change stays purely additive.

@@ -32,8 +32,9 @@
         this.lastChosenMenu = new LastChosenMenu(document);
         this.addItem(this.lastChosenMenu);
         SubmenuAction constitutional = new SubmenuAction(document, "Constitutional");
-        // The fourth ShowValueAction argument is a short symbol; it is null for most items and is
-        // given as HTML markup, such as P<sub>c</sub>, where a symbol exists.
+        // The fourth ShowValueAction argument is a short symbol given as HTML markup, such as
+        // P<sub>c</sub>. Physicochemical properties and named topological indexes carry one where a
+        // conventional symbol exists; counts, masses, formulas and the remaining items pass null.
         constitutional.addItem(new ShowValueAction(document, new AtomCount(), "Atom Count", null));
         constitutional.addItem(new ShowValueAction(document, new BondCount(), "Bond Count", null));
         constitutional.addItem(new ShowValueAction(document, new UnsaturationDegree(), "Degree of Unsaturation", null));
@@ -68,50 +69,51 @@
         SubmenuAction topological = new SubmenuAction(document, "Topological");
         topological.addItem(new ShowValueAction(document, new CentricIndex(), "Centric Index", null));
         topological.addItem(new ShowValueAction(document, new TopologicalDiameter(), "Diameter", null));
-        topological.addItem(new ShowValueAction(document, new HosoyaIndex(), "Hosoya Index", null));
-        topological.addItem(new ShowValueAction(document, new MolecularTopologicalIndex(), "Molecular Topological Index", null));
-        topological.addItem(new ShowValueAction(document, new PlattIndex(), "Platt Index", null));
+        topological.addItem(new ShowValueAction(document, new HosoyaIndex(), "Hosoya Index", "Z"));
+        topological.addItem(new ShowValueAction(document, new MolecularTopologicalIndex(), "Molecular Topological Index", "MTI"));
+        topological.addItem(new ShowValueAction(document, new PlattIndex(), "Platt Index", "F"));
         topological.addItem(new ShowValueAction(document, new RingComplexity(), "Ring Complexity", null));
-        topological.addItem(new ShowValueAction(document, new SzegedIndex(), "Szeged Index", null));
-        topological.addItem(new ShowValueAction(document, new WienerIndex(), "Wiener Index", null));
+        topological.addItem(new ShowValueAction(document, new SzegedIndex(), "Szeged Index", "Sz"));
+        topological.addItem(new ShowValueAction(document, new WienerIndex(), "Wiener Index", "W"));
         // Nested SubmenuAction objects build a third menu level; each is filled first and then
         // added to its parent.
         SubmenuAction zagreb = new SubmenuAction(document, "Zagreb Indexes");
         // The ZagrebIndex constructor takes the index order, 1 or 2, shown as Z with a subscript
-        // digit.
-        zagreb.addItem(new ShowValueAction(document, new ZagrebIndex(1), "Z\u2081", null));
-        zagreb.addItem(new ShowValueAction(document, new ZagrebIndex(2), "Z\u2082", null));
+        // digit in the label; the symbol uses the customary M<sub>n</sub> form instead.
+        zagreb.addItem(new ShowValueAction(document, new ZagrebIndex(1), "Z\u2081", "M<sub>1</sub>"));
+        zagreb.addItem(new ShowValueAction(document, new ZagrebIndex(2), "Z\u2082", "M<sub>2</sub>"));
         topological.addItem(zagreb);
         // After this separator come the index descriptors and then the matrix viewers.
         topological.addSeparator();
-        topological.addItem(new ShowValueAction(document, new BalabanIndex(), "Balaban Index", null));
+        topological.addItem(new ShowValueAction(document, new BalabanIndex(), "Balaban Index", "J"));
         topological.addItem(new ShowValueAction(document, new BertzComplexity(), "Bertz Complexity Index", null));
         topological.addItem(new ShowValueAction(document, new BranchingIndex(), "Branching Index", null));
         SubmenuAction chi = new SubmenuAction(document, "Chi Molecular Connectivity Indexes");
         // ChiMolecularConnectivityIndex takes an order from 0 to 3 and a boolean flag; the four
         // unflagged entries come first, and the flagged ones add a trailing v to their
-        // superscript-digit Χ labels.
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(0, false), "\u2070\u03a7", null));
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(1, false), "\u00b9\u03a7", null));
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(2, false), "\u00b2\u03a7", null));
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(3, false), "\u00b3\u03a7", null));
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(0, true), "\u2070\u03a7v", null));
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(1, true), "\u00b9\u03a7v", null));
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(2, true), "\u00b2\u03a7v", null));
-        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(3, true), "\u00b3\u03a7v", null));
+        // superscript-digit Χ labels. Their symbols repeat the label in HTML, with the order and,
+        // for flagged entries, the v set as real superscripts.
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(0, false), "\u2070\u03a7", "<sup>0</sup>\u03a7"));
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(1, false), "\u00b9\u03a7", "<sup>1</sup>\u03a7"));
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(2, false), "\u00b2\u03a7", "<sup>2</sup>\u03a7"));
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(3, false), "\u00b3\u03a7", "<sup>3</sup>\u03a7"));
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(0, true), "\u2070\u03a7v", "<sup>0</sup>\u03a7<sup>v</sup>"));
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(1, true), "\u00b9\u03a7v", "<sup>1</sup>\u03a7<sup>v</sup>"));
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(2, true), "\u00b2\u03a7v", "<sup>2</sup>\u03a7<sup>v</sup>"));
+        chi.addItem(new ShowValueAction(document, new ChiMolecularConnectivityIndex(3, true), "\u00b3\u03a7v", "<sup>3</sup>\u03a7<sup>v</sup>"));
         topological.addItem(chi);
-        // This is one of the few topological items with a symbol, fMF.
+        // Like the named indexes above, these items carry their conventional symbols.
         topological.addItem(new ShowValueAction(document, new FractionMolecularFramework(), "Fraction Molecular Framework", "fMF"));
-        topological.addItem(new ShowValueAction(document, new HararyIndex(), "Harary Index", null));
+        topological.addItem(new ShowValueAction(document, new HararyIndex(), "Harary Index", "H"));
         SubmenuAction kappa = new SubmenuAction(document, "Kappa Shape Indexes");
         // KappaShapeIndex follows the same scheme with orders 1 to 3; flagged entries add α to
-        // their Κ labels.
-        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(1, false), "\u00b9\u039a", null));
-        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(2, false), "\u00b2\u039a", null));
-        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(3, false), "\u00b3\u039a", null));
-        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(1, true), "\u00b9\u039a\u03b1", null));
-        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(2, true), "\u00b2\u039a\u03b1", null));
-        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(3, true), "\u00b3\u039a\u03b1", null));
+        // their Κ labels, and their symbols set that α as a subscript.
+        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(1, false), "\u00b9\u039a", "<sup>1</sup>\u039a"));
+        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(2, false), "\u00b2\u039a", "<sup>2</sup>\u039a"));
+        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(3, false), "\u00b3\u039a", "<sup>3</sup>\u039a"));
+        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(1, true), "\u00b9\u039a\u03b1", "<sup>1</sup>\u039a<sub>\u03b1</sub>"));
+        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(2, true), "\u00b2\u039a\u03b1", "<sup>2</sup>\u039a<sub>\u03b1</sub>"));
+        kappa.addItem(new ShowValueAction(document, new KappaShapeIndex(3, true), "\u00b3\u039a\u03b1", "<sup>3</sup>\u039a<sub>\u03b1</sub>"));
         topological.addItem(kappa);
         topological.addItem(new ShowValueAction(document, new SuperpendenticIndex(), "Superpendentic Index", null));
         topological.addSeparator();
